When a screen built on our base activity shows the wrong status-bar icon colour or content sitting under a system bar, the log offers nothing to go on. The icon style is chosen silently, is skipped silently if the platform supplies no insets controller, and insets become padding without a trace, including side insets that are never padded. We want logcat to explain the icon choice and each inset pass. This detail must stay off by default and be switchable on a device, but a skipped icon style should always produce a warning. Layout and appearance must not change.

The base activity makes two kinds of decision on behalf of every screen: which icon style the status bar gets, and how much padding the root view receives. Both depend on things that differ from device to device, such as the API level, the night setting, the navigation mode and the orientation. Neither decision leaves any record today. If someone sees white icons on a white bar, or a button under the navigation bar, the only way to learn what the class decides is to attach a debugger to that device.

The icon style has one case that is worse than unrecorded. On the newer API path the style goes through a `WindowInsetsController`, and if the window has none, the method simply finishes. The bar keeps whatever style it has, and that looks exactly like a theme mistake. This is a failure to do what was asked, so I want a `Log.w` there that is always written. It probably fires rarely, since the subclasses call `setupWindowInsets` with a view they have already looked up, so the window most likely has its content by then.

Everything else is ordinary state rather than failure, so it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, which keeps the log quiet in normal use, and a `setprop` on the tag turns it on without a rebuild. I prefer this to a build-time switch because these problems tend to appear on particular devices, with whatever build is installed there. The tag is `RootActivityInsets`, 18 characters, which matters because older platform versions reject tags longer than 23 in that check.

For the icon style, both API paths end in the same report, so I use one helper, `logStatusBarStyle`, which takes the name of the route and the value read back after the call. Reading back is more useful than repeating the request: if the platform drops or delays the change, the line shows a value without the light bit beside the words saying which icons were requested. On the newer path that is `getSystemBarsAppearance()`, on the older one `getSystemUiVisibility()`. Both are plain getters, so asking for them changes nothing on screen.

There is a trap in the naming. `isNightMode()` returns true when the UI is outside night mode, so printing its result under its own name would mislead anyone reading the log. Renaming it is a separate matter, so the helper maps true to dark icons, says so in a comment, and prints the night setting from the configuration bits themselves. `describeNightBits` also distinguishes an undefined setting from an explicit day setting. Both lead to dark icons, but an undefined value is a useful clue when a device is expected to be in night mode.

Take an older device whose night bits are undefined and whose decor view has flags 0x600. The present code sets the light status-bar flag, 0x2000, and the visibility becomes 0x2600 with no output. With the new lines the visibility is still 0x2600, and with debug on the log says that dark icons were requested, that night mode is undefined, which SDK level is running, and that the system UI flags are now 0x2600. If the setting is yes, the flag is cleared and the line reports light icons with 0x600.

For the padding, I log before `view.setPadding` runs, because that call overwrites what the view has. The line therefore shows the earlier padding next to the status-bar and navigation-bar insets. On the first pass this exposes any padding a layout declares on its root, which is about to be replaced. On later passes it shows the values from the previous pass, which makes it easy to see whether a rotation or a navigation-mode change reached the view at all.

The existing comment already says that left and right stay 0, and that is where an unexplained overlap is most likely. Consider landscape with a 24 px status bar at the top and a 48 px navigation bar on the right. The present code gives padding (0, 24, 0, 0) and says nothing about the 48 px. The new code gives the same padding, and with debug on a second line reports side insets that are not padded, left 0 and right 48. I include the display cutout in that check, since a cutout on the side covers content just as a bar does. Whether those sides should be padded is a layout decision, and I leave it alone.

I considered logging only when the padding changes, to cut repetition while insets are being dispatched often. The drawback is that a first pass with zero insets would print nothing and would look the same as a listener that never runs. Telling those two apart is a large part of the value, so every pass is reported while debug is on. When debug is off, the pass costs one level check and no strings are built.

`setupWindowInsets` gets a single opening line with the concrete activity class and the root view, written before any of the setup calls. If a screen passes the wrong view, its own description appears there, and a null root shows up as null just before the listener is attached. I do not guard against null or change the order of the calls; the line only records what came in. The class name also helps to attribute the lines that follow when several screens open one after another.

A test should pin down that the diagnostics are passive. With debug off, a pass with 24 at the top and 48 at the bottom yields padding (0, 24, 0, 48) and no debug output; with debug on, the padding is identical and one line names both insets. A pass with a right inset of 48 should add the side-inset line, and one without side insets should not. For the icon style, it is worth checking that a day setting reports dark icons, given the inverted helper name, and that a missing controller produces the warning even with debug off.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -17,6 +18,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class EltetecRootActivity extends AppCompatActivity {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.RootActivityInsets DEBUG" turns
+    // them on. Warnings do not depend on that setting.
+    private static final String TAG = "RootActivityInsets";
 
     private void applyInsetsListener(View rootView) {
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -65,6 +70,10 @@
                 } else {
                     controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
+                logStatusBarStyle("system bars appearance", controller.getSystemBarsAppearance());
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no insets controller, status bar icon style not applied");
             }
         } else {
 
@@ -79,16 +88,68 @@
             }
 
             decorView.setSystemUiVisibility(flags);
+            logStatusBarStyle("system UI flags", decorView.getSystemUiVisibility());
         }
     }
 
+    // Names the night bits, so an undefined setting can be told from an explicit day setting.
+    private String describeNightBits() {
+        int nightBits = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightBits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
+
+    // route names the value that was changed; value is what it reads back as afterwards.
+    private void logStatusBarStyle(String route, int value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // isNightMode is true outside night mode, which is when dark icons are requested.
+        Log.d(TAG, getClass().getSimpleName()
+                + ": requested " + (isNightMode() ? "dark" : "light") + " status bar icons"
+                + ", night mode " + describeNightBits()
+                + ", SDK " + Build.VERSION.SDK_INT
+                + ", " + route + " now 0x" + Integer.toHexString(value));
+    }
+
     public void setupWindowInsets(View root) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": setting up insets for " + root);
+        }
         setLightStatusBar();
         applySystemBarAppearance();
         applyInsetsListener(root);
     }
 
+    // Must run before setPadding, while the view still has its earlier padding.
+    private static void logInsetPass(View view, WindowInsetsCompat insets) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "insets for " + view
+                + ": status bars " + insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                + ", navigation bars " + insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                + ", earlier padding (" + view.getPaddingLeft() + ", " + view.getPaddingTop()
+                + ", " + view.getPaddingRight() + ", " + view.getPaddingBottom() + ")");
+
+        int sideTypes = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        int left = insets.getInsets(sideTypes).left;
+        int right = insets.getInsets(sideTypes).right;
+        if (left != 0 || right != 0) {
+            Log.d(TAG, "side insets not padded: left " + left + ", right " + right);
+        }
+    }
+
     private static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat insets) {
+        logInsetPass(view, insets);
         // Left and right stay 0, so horizontal insets are not padded. For example, a 24 px status
         // bar and a 48 px navigation bar give padding (0, 24, 0, 48).
         view.setPadding(
